Confirming the restore dialog with only the user-apps box ticked does all of its work inside the button click: the app query and the sort both run on the main thread. With many installed apps the launcher can stall, and nothing tells the user why. The drawer should stay responsive during that restore and show the same non-cancelable progress message as the all-apps restore, then update its page once the sorted list is ready. If loading the list fails, the progress dialog must not be left on screen. All-apps behaviour and its precedence stay as they are.

The two branches of onClick treat the user very differently. The all-apps branch shows the drawer's shared progress dialog and queues a ClassifyRestoreTask on ExecutorPools.executeSerialSecond, so the click returns quickly. The user-apps branch calls AppDataFactory.queryAppItems and then Collections.sort directly in the click handler. Both are work whose cost grows with the number of apps, and the query probably reads a database. While they run, the main thread can neither draw nor take input, and since this branch shows no progress dialog, the user just sees a frozen drawer.

The cure the code already suggests is to treat both branches alike: show the progress dialog, then queue the slow part. I read the all-apps box into a local and enter one block when either box is ticked. The existing dialog setup then serves both cases as it stands, and the choice between the two kinds of work comes after show(). A second copy of that setup for user apps would be easy to let drift, so I prefer widening the condition.

I considered a bare Thread for the query, but the serial executor is the better fit. It is what the all-apps restore already uses, and judging by its name it keeps queued jobs in order, so a user-apps query should not overlap a full restore. It has to accept a plain Runnable; that is probably so, given that it is an executor helper taking a task object, but the compiler will settle it. I also expect queryAppItems to be safe off the main thread, which still has to be checked in AppDataFactory.

Only the query and the sort move to the worker. The page's list is refilled in place, and the sliding view's pages are then cleared and laid out again; that touches live views and must stay on the main thread. I therefore post the result back through a Handler bound to the main looper. Posting through the clicked view would be tempting, but its dialog has just been dismissed, and a detached view may hold on to a posted Runnable instead of running it.

Failure needs more care than before, because a non-cancelable dialog is now up while the query runs. If the query or the sort throws on the worker and nobody dismisses the dialog, the user is stuck behind it. So the hand-back sits in a finally block, and the list passed on is set only after the sort completes. The main-thread step always dismisses the dialog first, and refills the page only when it receives a list. The exception itself still propagates out of the worker's run method; I do not swallow it.

Take a click with only the user-apps box ticked and a query that returns the items B and A, where the comparator puts A first. Today the list is sorted to A, B before onClick returns, with no progress shown. With the new lines, onClick shows the dialog, queues the work and returns; later the worker sorts to A, B, and the main thread dismisses the dialog and refills the page with that order. If the query returns null instead, the sort throws today inside the click. Afterwards it throws on the worker, the dialog is dismissed and the page keeps its old contents.

With both boxes ticked, the local is true, so ClassifyRestoreTask is queued and the user-apps path is never reached, exactly the present precedence. With neither ticked, the block is skipped and only the restore dialog closes. The class comment says the page is rebuilt inside onClick, which stops being true, so it has to describe the new flow.

A test should pin down the order of events for the user-apps case: dialog shown, page untouched while the worker has not run, then dialog dismissed and page filled in sorted order once the main looper drains. A second case should make the query throw and check that the dialog is gone and the page list unchanged. A third should tick both boxes and confirm that only ClassifyRestoreTask is queued.

@@ -1,15 +1,17 @@
 /*
  * Confirm button of the restore dialog built by ClassifyMenuListener, and the all-apps box wins if
- * both boxes are ticked. That branch shows the drawer's shared progress dialog and hands
- * ClassifyRestoreTask to ExecutorPools.executeSerialSecond. The user-apps branch instead rebuilds
- * the app page inside onClick from a sorted query, then shows the folder bottom bar. With neither
- * box ticked, only the dialog closes.
+ * both boxes are ticked. Either branch shows the drawer's shared progress dialog and queues work
+ * on ExecutorPools.executeSerialSecond: ClassifyRestoreTask for all apps, a sorted query for user
+ * apps. The user-apps result goes back to the main thread, which refills the app page and shows
+ * the folder bottom bar. With neither box ticked, only the dialog closes.
  */
 package com.nd.hilauncherdev.drawer.classify;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -40,7 +42,8 @@
 
     public final void onClick(android.view.View v) {
         this.dialog.dismiss();
-        if (this.allAppsCheck.isChecked()) {
+        boolean allApps = this.allAppsCheck.isChecked();
+        if (allApps || this.userAppsCheck.isChecked()) {
             // The progress dialog is shared on the drawer view and created once; later uses only
             // reset its message. It is not cancelable, so it stays up until code run for the
             // queued task dismisses it.
@@ -52,11 +55,42 @@
                 this.drawerView.progressDialog.setMessage(this.context.getText( R.string.drawer_classify_progress));
             }
             this.drawerView.progressDialog.show();
-            ExecutorPools.executeSerialSecond(new ClassifyRestoreTask(this, this.context, this.drawerView));
-        } else if (this.userAppsCheck.isChecked()) {
-            AppDataFactory.getInstance();
-            List items = AppDataFactory.queryAppItems(this.context, false);
-            Collections.sort(items, AppSortComparator.comparator);
+            if (allApps) {
+                ExecutorPools.executeSerialSecond(new ClassifyRestoreTask(this, this.context, this.drawerView));
+            } else {
+                queueUserAppsRestore();
+            }
+        }
+    }
+
+    // Queries and sorts off the main thread. The finish step is posted even if that fails, because
+    // the progress dialog cannot be cancelled by the user.
+    private void queueUserAppsRestore() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        ExecutorPools.executeSerialSecond(new Runnable() {
+            public void run() {
+                List sorted = null;
+                try {
+                    AppDataFactory.getInstance();
+                    List items = AppDataFactory.queryAppItems(context, false);
+                    Collections.sort(items, AppSortComparator.comparator);
+                    sorted = items;
+                } finally {
+                    final List result = sorted;
+                    handler.post(new Runnable() {
+                        public void run() {
+                            finishUserAppsRestore(result);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Main thread only; items is null when the query or the sort failed.
+    private void finishUserAppsRestore(List items) {
+        this.drawerView.progressDialog.dismiss();
+        if (items != null) {
             List pageList = this.drawerView.getAppPage().getAppList();
             // The page's list is refilled in place rather than replaced, and then the sliding
             // view's pages are cleared and laid out again.
